The device and file rows on the USB firmware update screen set their text colour through one long expression, written out ten times: a find-view lookup, a cast, a colour resolve and the call. Each branch that reports a device or file status repeats it, which buries what actually differs (the row and the colour). Please collapse this repetition so every branch states just the row and colour. What the screen shows must stay exactly as it is.

In `refresh`, every branch that updates the device row or the file row contains the same construction. It looks up the view by id, casts it to `SettingsItem`, resolves a colour resource with `ContextCompat.getColor(getApplicationContext(), ...)` and passes the result to `setSubTextColor`. It appears three times for `Ids.mDeviceView` and seven times for `Ids.mFilePathView`. Across all ten, only the view id and the colour resource change: `material_green_500`, `material_grey_500` or `material_red_500`. The rest is noise that makes the status logic, especially the nested image-loading branches, harder to read than it needs to be.

I want one small private method in the activity that takes a view id and a colour resource id and performs that lookup, cast, resolve and set. Each of the ten places then becomes a single call naming the row and the colour. I considered a helper that also sets the subtitle. The subtitle calls mix kinds, though. `Strings.text_no_file` and `Strings.rtk_dfu_no_available_upload_file` go through what is probably the resource-id overload of `setSubTitle`, while `this.message`, `binInfo.fileName` and the parsed error strings pass text. Folding those together would force either two helpers or a `getString` conversion that might not behave identically inside `SettingsItem`. Limiting the helper to the colour keeps each call exactly what it was. I am also leaving the repeated work-mode subtitle line alone. It matches `changeWorkMode`, but that method takes an argument it ignores, and calling it from `refresh` would read oddly.

Behaviour has to be identical. The helper calls `findViewById` and `ContextCompat.getColor` in the same order as today, so a missing view still throws from the same logical step. That exception still propagates to the outer `catch (Exception e2)` in `refresh` and reaches `Helpers.handleException`. Inside the `DfuException` handler, a failure while colouring the row also escapes to the outer catch, as it does now. The order of subtitle and colour calls in each branch stays the same. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

Take a refresh where `message` is empty. Today the file row gets `text_no_file` and then `setSubTextColor(ContextCompat.getColor(getApplicationContext(), Colors.material_grey_500))`. Afterwards the same subtitle is followed by `setSubTextColorRes(Ids.mFilePathView, Colors.material_grey_500)`, which makes that same call. Now take a refresh where `usbDevice` is set and `otaDeviceInfo` is present. The device row still shows the device name in green, and the work-mode row still shows the configured mode.

A test should drive `refresh` through the main states and assert that each row's sub-text colour matches the current behaviour. Those states are no device, a device without info, a device with info, an empty path, a failed load, a status other than 4096, an empty stream list and an accepted image. In practice this can probably only be checked on a device or in an instrumentation test, because the rows are real views.

@@ -258,6 +258,14 @@
     }
 
     /**
+     * Colours the sub text of the settings row with the given view id using the given colour
+     * resource.
+     */
+    private void setSubTextColorRes(int viewId, int colorResId) {
+        ((SettingsItem) findViewById(viewId)).setSubTextColor(ContextCompat.getColor(getApplicationContext(), colorResId));
+    }
+
+    /**
      * Rebuilds the device row, file row and buttons from current fields; any exception stops the
      * rest of the refresh and goes to Helpers.handleException.
      */
@@ -270,15 +278,15 @@
             if (this.usbDevice != null) {
                 ((SettingsItem) findViewById(Ids.mDeviceView)).setSubTitle(this.usbDevice.getDeviceName());
                 if (this.otaDeviceInfo != null) {
-                    ((SettingsItem) findViewById(Ids.mDeviceView)).setSubTextColor(ContextCompat.getColor(getApplicationContext(), Colors.material_green_500));
+                    setSubTextColorRes(Ids.mDeviceView, Colors.material_green_500);
                     ((SettingsItem) findViewById(Ids.mWorkModeView)).setSubTitle(getString(DfuHelperImpl.getWorkModeNameResId(getDfuConfig().getOtaWorkMode())));
                 } else {
-                    ((SettingsItem) findViewById(Ids.mDeviceView)).setSubTextColor(ContextCompat.getColor(getApplicationContext(), Colors.material_grey_500));
+                    setSubTextColorRes(Ids.mDeviceView, Colors.material_grey_500);
                     ((SettingsItem) findViewById(Ids.mWorkModeView)).setSubTitle(null);
                 }
             } else {
                 ((SettingsItem) findViewById(Ids.mDeviceView)).setSubTitle(getString(Strings.rtk_toast_no_device));
-                ((SettingsItem) findViewById(Ids.mDeviceView)).setSubTextColor(ContextCompat.getColor(getApplicationContext(), Colors.material_grey_500));
+                setSubTextColorRes(Ids.mDeviceView, Colors.material_grey_500);
                 ((SettingsItem) findViewById(Ids.mWorkModeView)).setSubTitle(null);
             }
             // The message field holds the chosen file path; TextUtils.isEmpty treats both null and
@@ -286,7 +294,7 @@
             if (TextUtils.isEmpty(this.message)) {
                 this.binInfo = null;
                 ((SettingsItem) findViewById(Ids.mFilePathView)).setSubTitle(Strings.text_no_file);
-                ((SettingsItem) findViewById(Ids.mFilePathView)).setSubTextColor(ContextCompat.getColor(getApplicationContext(), Colors.material_grey_500));
+                setSubTextColorRes(Ids.mFilePathView, Colors.material_grey_500);
             } else {
                 ZLogger.d(this.message);
                 // Loading happens only when binInfo is null, so a loaded image is reused on later
@@ -309,7 +317,7 @@
                         // the next refresh tries loading again.
                         if (binInfo2 == null) {
                             ((SettingsItem) findViewById(Ids.mFilePathView)).setSubTitle(this.message);
-                            ((SettingsItem) findViewById(Ids.mFilePathView)).setSubTextColor(ContextCompat.getColor(getApplicationContext(), Colors.material_grey_500));
+                            setSubTextColorRes(Ids.mFilePathView, Colors.material_grey_500);
                         } else if (binInfo2.status == 4096) {
                             List<BaseBinInputStream> list = this.binInfo.supportBinInputStreams;
                             // A null stream list is accepted just like a non-empty one; only an
@@ -320,15 +328,15 @@
                                 // the only place this screen writes the path there.
                                 getDfuConfig().setFilePath(this.message);
                                 ((SettingsItem) findViewById(Ids.mFilePathView)).setSubTitle(this.binInfo.fileName);
-                                ((SettingsItem) findViewById(Ids.mFilePathView)).setSubTextColor(ContextCompat.getColor(getApplicationContext(), Colors.material_green_500));
+                                setSubTextColorRes(Ids.mFilePathView, Colors.material_green_500);
                             } else {
                                 this.binInfo = null;
                                 ((SettingsItem) findViewById(Ids.mFilePathView)).setSubTitle(Strings.rtk_dfu_no_available_upload_file);
-                                ((SettingsItem) findViewById(Ids.mFilePathView)).setSubTextColor(ContextCompat.getColor(getApplicationContext(), Colors.material_red_500));
+                                setSubTextColorRes(Ids.mFilePathView, Colors.material_red_500);
                             }
                         } else {
                             ((SettingsItem) findViewById(Ids.mFilePathView)).setSubTitle(DfuHelperImpl.parseBinInfoError(getApplicationContext(), this.binInfo.status));
-                            ((SettingsItem) findViewById(Ids.mFilePathView)).setSubTextColor(ContextCompat.getColor(getApplicationContext(), Colors.material_red_500));
+                            setSubTextColorRes(Ids.mFilePathView, Colors.material_red_500);
                             this.binInfo = null;
                         }
                     } catch (DfuException e) {
@@ -336,11 +344,11 @@
                         // and the next refresh retries the load.
                         e.printStackTrace();
                         ((SettingsItem) findViewById(Ids.mFilePathView)).setSubTitle(DfuHelperImpl.parseErrorCode(this, e.getErrorNumber()));
-                        ((SettingsItem) findViewById(Ids.mFilePathView)).setSubTextColor(ContextCompat.getColor(getApplicationContext(), Colors.material_red_500));
+                        setSubTextColorRes(Ids.mFilePathView, Colors.material_red_500);
                     }
                 } else {
                     ((SettingsItem) findViewById(Ids.mFilePathView)).setSubTitle(this.binInfo.fileName);
-                    ((SettingsItem) findViewById(Ids.mFilePathView)).setSubTextColor(ContextCompat.getColor(getApplicationContext(), Colors.material_green_500));
+                    setSubTextColorRes(Ids.mFilePathView, Colors.material_green_500);
                 }
             }
             // With no update running, Stop is hidden (8 is View.GONE) and Upload shown (0 is
